The home screen logs almost nothing about loading its categories or about a failed invite. A database error goes only to standard error, and the invite failure message does not give the result code. Both should be diagnosable from logcat.

When the bundled database is set up, createDataBase and openDataBase run inside a try block whose catch only calls e.printStackTrace(). That trace goes to standard error with no HomeFragment tag, so it is easy to miss. The category count from getData is never logged either. An empty category list therefore tells you nothing about whether the database failed to open or simply returned no rows. In onActivityResult, every non-OK result for REQUEST_INVITE logs the same line, "  failed to send a message ---". A user backing out cannot be told apart from the invite screen reporting an error, and there is no record of whether any result data came back.

For the database, I'll replace printStackTrace with Log.e under the "HomeFragment" tag, which onActivityResult already uses. Passing the exception keeps the stack trace and puts it in the tagged log. After getData I'll log the number of rows at debug level and add a warning when the list is empty. I'm not adding a null guard. The copy loop right after it already dereferences resultList, so a null list would fail either way. The comment that says a failure is "only printed" has to say "logged" instead.

For the invite result, the snackbar and the branch stay exactly as they are, and only the log line changes. It becomes a warning that keeps the old prefix and appends the raw resultCode. It also gives a reason word, "cancelled" when the code equals Activity.RESULT_CANCELED and "error" otherwise, and says whether data is present. I'm not logging the invitation ids on success. The existing comment deliberately keeps only the count, and I'm leaving that alone.

Example: the user backs out, so resultCode is 0 and data is null. Today the log reads "  failed to send a message ---". After the change it reads "  failed to send a message --- resultCode=0 (cancelled), data missing", at warning level. With eight categories in the database, the new debug line reads "categories loaded: 8" and no warning appears. A test should check that the snackbar still appears for any non-OK code and that the success branch is untouched.

@@ -216,17 +216,21 @@
         ).build();
 
 
-        // createDataBase runs before openDataBase; a failure in either is only printed.
+        // createDataBase runs before openDataBase; a failure in either is only logged.
         dbhelper = new DatabaseHelper(getActivity());
         try {
             dbhelper.createDataBase();
             dbhelper.openDataBase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeFragment", "could not create or open the categories database", e);
         }
 
 
         resultList = dbhelper.getData();
+        Log.d("HomeFragment", "categories loaded: " + resultList.size());
+        if (resultList.isEmpty()) {
+            Log.w("HomeFragment", "no categories returned; the list will be empty");
+        }
         list = (ListView) rootView.findViewById(R.id.ListView1);
 
         // catList is also a field that survives view recreation. Only id, name and is_new are
@@ -298,7 +302,11 @@
 
             } else {
                 Snackbar.make(getView(), "Failed", Snackbar.LENGTH_LONG).show();
-                Log.d("HomeFragment", "  failed to send a message ---");
+                // Record why: RESULT_CANCELED usually means the user backed out, while other
+                // codes come from the invite screen itself.
+                String reason = resultCode == Activity.RESULT_CANCELED ? "cancelled" : "error";
+                Log.w("HomeFragment", "  failed to send a message --- resultCode=" + resultCode
+                        + " (" + reason + "), data " + (data == null ? "missing" : "present"));
             }
         }
     }
